When the message type lookup is configured wrongly, the resulting errors say almost nothing. A custom resolver class that cannot be found, that does not implement the resolver interface, that has no usable constructor or whose constructor throws all end in the same "Failed to load class …" message. An unknown mode only says "Mode not supported", without the mode value or whether the primary or the alternate entry is at fault. Configuration errors should name the faulty entry and the actual reason, so that scenario configurations can be fixed without guessing.

Today `createSingleTypeResolver` handles both entries of the configuration, the primary and the alternate, and it does not know which one it is building. When a mode outside 0, 1 and 2 arrives, it throws `TechnicalException("Mode not supported", false)`. That message gives neither the mode value nor the entry. If primary and alternate are both configured and one of them has a bad mode, the operator cannot tell which one from the message.

The mode 2 branch is worse. It takes the scenario class loader from the `ArchiveService`, calls `loadClass(pattern)`, then `classToLoad.newInstance()`, casts the result to `MessageTypeResolver`, and wraps every `Throwable` in "Failed to load class " + pattern. Several different faults end in that one text. The class may be missing. It may not implement the interface, which only shows up as a `ClassCastException` after the object has already been built, so its constructor ran for nothing. It may lack an accessible no-arg constructor, or its constructor may throw. A null class loader gives a `NullPointerException` inside the try and is also reported as a failed load. The original exception is dropped entirely.

My plan has two parts. First, every resolver creation carries a label, "primary" or "alternate", which `createTypeLookupFromConfiguration` passes in. Second, the custom class handling moves into its own private method that checks each step in turn and reports each failure separately. That method first checks the class loader for null. It then loads the class, and a load failure still gives "Failed to load class <name>", now followed by the entry label and the cause. Next it checks `MessageTypeResolver.class.isAssignableFrom` before any instantiation. Only then does it call the public no-arg constructor through `asSubclass(...).getConstructor().newInstance()`. This keeps the result typed without a cast. It also lets me tell `NoSuchMethodException` apart from `InvocationTargetException`, and for the latter I report the cause, not the wrapper.

I keep `TechnicalException(String, boolean)` as the only constructor I use, because that is the form this file already calls. That is why the underlying exception goes into the message text and not into a cause chain. I also keep the outer catch-all for `Throwable` on loading and instantiation. The old code caught everything there, and linkage errors from a scenario's jar should still become a `TechnicalException`, not escape to the caller.

One option is to keep the mode 2 block inline and only enrich the single catch. I reject it. A single catch cannot tell a missing interface from a failing constructor without looking at exception types after the fact, and the wrong-interface case would still run the constructor. A separate method also makes the branch in `createSingleTypeResolver` short enough that the mode dispatch is readable again. Turning the modes into constants would be a separate change. The numbers are part of the stored configuration, so I leave them as literals.

Nothing changes for valid configurations. Modes 0 and 1 still build a `ParameterBasedTypeResolver` with the flag `mode == 0`. A negative alternate mode still returns only the primary resolver. With an alternate, the chain still gets the primary first and the alternate second. The public signature of `createTypeLookupFromConfiguration` is unchanged, so the editors and serializers that call it compile and behave as before. The exception type is still `TechnicalException`. Only the message texts change, which is the point of the task. `java.lang.reflect.Constructor` and `InvocationTargetException` need imports.

Take primary mode 0 and alternate mode 2, with the alternate class `my.resolvers.TypeResolver` existing but not implementing the interface. Today its constructor runs, the cast fails, and the error reads "Failed to load class my.resolvers.TypeResolver". With the new lines the class is never instantiated, and the error reads "Class my.resolvers.TypeResolver for alternate type lookup does not implement emds.epi.impl.adapter.stream.segpars.MessageTypeResolver". Now take primary mode -1 with alternate mode 0. Today that gives "Mode not supported". It will give "Mode -1 not supported for primary type lookup".

Some edge cases need care. A null pattern in mode 2 still ends in the load failure branch, because `loadClass(null)` throws inside the try, so it is reported and does not escape. An abstract class that implements the interface passes the interface check and then fails in `newInstance` with an `InstantiationException`, reported as "Failed to instantiate class …". I name the public no-arg constructor as the requirement. From a scenario class loader that is effectively what the old `Class.newInstance` needed as well, since a non-public constructor in another loader's package was not accessible anyway.

A test should pin down several cases: the label and mode value in the unsupported-mode message, for both primary and alternate; that a class not implementing the interface is rejected without its constructor running; that a missing constructor and a throwing constructor produce their own messages; and that a null scenario class loader is reported as such. It should also confirm that valid modes 0, 1 and 2 still yield the same resolvers in the same chain order.

@@ -1,4 +1,7 @@
 package emds.epi.impl.adapter.hl7;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.exceptions.TechnicalException;
@@ -37,39 +40,68 @@
             String primaryTypePattern, int alternateMode, String alternateMessageTypePattern) throws EpiBaseException {
         // A negative alternate mode means no fallback, and only the primary resolver is returned.
         if (alternateMode < 0) {
-            return createSingleTypeResolver(scenarioIdentifier, primaryMode, primaryTypePattern);
+            return createSingleTypeResolver(scenarioIdentifier, "primary", primaryMode, primaryTypePattern);
         }
 
         // The primary resolver is added before the alternate, so the chain holds them in that
-        // order.
+        // order. Each entry is labelled so that a configuration error names the entry at fault.
         ChainedTypeResolver chain = new ChainedTypeResolver();
-        chain.addResolver(createSingleTypeResolver(scenarioIdentifier, primaryMode, primaryTypePattern));
-        chain.addResolver(createSingleTypeResolver(scenarioIdentifier, alternateMode, alternateMessageTypePattern));
+        chain.addResolver(createSingleTypeResolver(scenarioIdentifier, "primary", primaryMode, primaryTypePattern));
+        chain.addResolver(createSingleTypeResolver(scenarioIdentifier, "alternate", alternateMode,
+                alternateMessageTypePattern));
         return chain;
     }
 
-    private static MessageTypeResolver createSingleTypeResolver(String scenarioIdentifier, int mode, String pattern)
-            throws EpiBaseException {
+    private static MessageTypeResolver createSingleTypeResolver(String scenarioIdentifier, String role, int mode,
+            String pattern) throws EpiBaseException {
         // modes 0 and 1 resolve via parameter pattern, mode 2 loads a custom resolver class
         if (mode == 0 || mode == 1) {
             // Modes 0 and 1 differ only in the flag passed, which is true for mode 0.
             return new ParameterBasedTypeResolver(new ParameterParser(pattern), mode == 0);
         } else if (mode == 2) {
             // For mode 2 the pattern is a class name loaded through the scenario's class loader.
-            // The class needs an accessible no-arg constructor and must implement
-            // MessageTypeResolver.
-            ArchiveService archiveService = ServiceRegistry.getServiceInstance("ArchiveService",
-                    ArchiveService.class);
-            ClassLoader classLoader = archiveService.getScenarioClassLoader(scenarioIdentifier);
-            try {
-                final Class<?> classToLoad = classLoader.loadClass(pattern);
-                return (MessageTypeResolver) (classToLoad.newInstance());
-            } catch (Throwable e) {
-                throw new TechnicalException("Failed to load class " + pattern, false);
-            }
-
+            return createCustomTypeResolver(scenarioIdentifier, role, pattern);
         }
         // Every other mode, such as 3 or any negative primary mode, is rejected.
-        throw new TechnicalException("Mode not supported", false);
+        throw new TechnicalException("Mode " + mode + " not supported for " + role + " type lookup", false);
+    }
+
+    /**
+     * load and instantiate a custom resolver class through the class loader of the given scenario. The class must
+     * implement {@link MessageTypeResolver} and offer a public no-arg constructor.
+     */
+    private static MessageTypeResolver createCustomTypeResolver(String scenarioIdentifier, String role,
+            String className) throws EpiBaseException {
+        ArchiveService archiveService = ServiceRegistry.getServiceInstance("ArchiveService", ArchiveService.class);
+        ClassLoader classLoader = archiveService.getScenarioClassLoader(scenarioIdentifier);
+        if (classLoader == null) {
+            throw new TechnicalException("No class loader for scenario " + scenarioIdentifier + " to load " + role
+                    + " type resolver class " + className, false);
+        }
+        final Class<?> classToLoad;
+        try {
+            classToLoad = classLoader.loadClass(className);
+        } catch (Throwable e) {
+            throw new TechnicalException("Failed to load class " + className + " for " + role + " type lookup: "
+                    + e, false);
+        }
+        if (!MessageTypeResolver.class.isAssignableFrom(classToLoad)) {
+            throw new TechnicalException("Class " + className + " for " + role + " type lookup does not implement "
+                    + MessageTypeResolver.class.getName(), false);
+        }
+        try {
+            Constructor<? extends MessageTypeResolver> constructor = classToLoad.asSubclass(MessageTypeResolver.class)
+                    .getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new TechnicalException("Class " + className + " for " + role
+                    + " type lookup has no public no-arg constructor", false);
+        } catch (InvocationTargetException e) {
+            throw new TechnicalException("Constructor of class " + className + " for " + role
+                    + " type lookup failed: " + e.getCause(), false);
+        } catch (Throwable e) {
+            throw new TechnicalException("Failed to instantiate class " + className + " for " + role
+                    + " type lookup: " + e, false);
+        }
     }
 }
